When the soak check finds a running service whose runtime is not healthy, the reason is always the same sentence naming camera, AI, tracking, gate and power, whichever of them is actually at fault. An operator getting ready for go-live has to inspect all five to find the one holding things up. Make the reason name only the areas that are not ready yet, in that familiar order and wording, and keep today's sentence when all five are unmet. The yes-or-no verdict, the other reasons and the order of the checks must stay the same.

In evaluate, once the service is running, a failed healthyRuntime(status) leads to one fixed reason: "waiting for stable camera, AI, tracking, gate, and power". The sentence lists everything that could be wrong, not what is wrong. The information exists at that moment, because healthyRuntime has just read the fields up to the first failure, but the function returns a Boolean built from one long && chain, so the failing condition is lost before the reason is chosen.

That matters because this is the go-live verdict, and the reason travels with it. CommissioningReportPolicy and ProductionReadinessPolicy both call evaluate(status), so they probably pass the text on to whoever is setting up the device. If the only trouble is two boxes in a gate that should be empty, being told to look at the camera and the power supply as well wastes the time the soak is meant to protect.

The nine conditions in the RuntimeStatus form fall naturally into the five words the sentence already uses. cameraBound is the camera. aiDetectionEnabled, a blank detectorError and the MIN_INFERENCE_FPS comparison are the AI. trackingHealthStatus is tracking. Freshness of the gate telemetry plus the zero box and track counts are the gate, and ProductionPowerPolicy is power. I keep those five names and do not invent finer ones such as a separate label for frame rate, because the operator already knows this vocabulary and the reason is supposed to stay short.

The tempting small step is to leave healthyRuntime(status) alone and work out the names only in the failure branch of evaluate. That would put the same conditions in two places for the same input type, and a later change to one could yield an unhealthy verdict with an empty list of areas. So I want a private function, unmetAreas, to own the conditions, with healthyRuntime(status) simply asking whether its result is empty. evaluate then reads that list once and uses it for both the decision and the text, so the two cannot disagree.

Two examples show the effect. Take a running service where everything is in order except that detectorError holds "model load failed". Today the reason is the full five-area sentence; afterwards it is "waiting for stable AI". If the detector is fine but the camera is not bound and the power policy does not report ok, today's answer is again the same sentence, while the new one is "waiting for stable camera and power". In both cases the verdict is false before and after.

The wording needs a little care with the number of areas. One name stands alone, two are joined by "and", and three or more take commas with a final ", and". With that last form, five unmet areas reproduce today's sentence character for character, so the worst case reads exactly as it does now. Any caller that compares the reason against the full sentence would notice the shorter variants; I think that is unlikely, but it still has to be checked along with any existing tests that assert the text.

One behaviour does shift underneath. The && chain stops at the first failure, whereas collecting every unmet area means the gate freshness check is reached even when the camera is down, and ProductionPowerPolicy is always evaluated. Both take only the status and are already called whenever the earlier conditions pass, so I expect them to be plain computations without side effects, though that is worth confirming. Within the AI and gate groups the && stays, since one failure is enough to name the area. An unbound camera will probably drag other areas down with it, and listing them all is then honest.

The other healthyRuntime form, which takes the separate stats objects, I leave as it is. EdgeCounterService calls it only to branch on the Boolean, so it has no reason text to improve, and routing it through shared code would touch a caller that gains nothing. The cost is that its conditions continue to sit beside the RuntimeStatus ones, as they do today, so the comment on unmetAreas should tell the next person to change both together.

Tests should start from a healthy status and break one area at a time, checking that the reason names just that area; for AI and gate, each of the three conditions deserves its own case. Beyond that I would pin the two-area, three-area and five-area wordings, the last against the exact current sentence. It is also worth asserting that healthyRuntime(status) is false in each of those cases and true for the healthy status, and that a stopped service still answers "start preview to begin soak" however many areas are unmet.

@@ -1,7 +1,9 @@
 /*
  * Gives the yes-or-no go-live soak verdict with a short reason. evaluate requires a running
  * service, then a healthy runtime, then at least MIN_SOAK_MS of stable runtime, checked in that
- * order. healthyRuntime has two forms: one reads a RuntimeStatus, the other reads raw pipeline,
+ * order. While the runtime is unhealthy, the reason names only the areas that are not ready:
+ * camera, AI, tracking, gate or power.
+ * healthyRuntime has two forms: one reads a RuntimeStatus, the other reads raw pipeline,
  * device-health and gate stats. Both apply the same checks, including GateTelemetryFreshnessPolicy
  * and ProductionPowerPolicy.
  */
@@ -23,8 +25,10 @@
         if (!status.serviceRunning) {
             return SoakReadinessResult(false, "start preview to begin soak")
         }
-        if (!healthyRuntime(status)) {
-            return SoakReadinessResult(false, "waiting for stable camera, AI, tracking, gate, and power")
+        // For example, a detector error alone gives "waiting for stable AI".
+        val unmet = unmetAreas(status)
+        if (unmet.isNotEmpty()) {
+            return SoakReadinessResult(false, "waiting for stable ${formatAreas(unmet)}")
         }
         // Healthy but not yet long enough. For example, 90,000 ms gives "stable 1m 30s / 5m 0s".
         if (status.stableRuntimeMs < MIN_SOAK_MS) {
@@ -37,19 +41,9 @@
     }
 
     /**
-     * Every listed condition must hold. Gate boxes and tracks must be zero, and
-     * ProductionPowerPolicy must report ok.
+     * True when unmetAreas finds nothing, so this answer and the soak reason always agree.
      */
-    fun healthyRuntime(status: RuntimeStatus): Boolean =
-        status.cameraBound &&
-            status.aiDetectionEnabled &&
-            status.detectorError.isBlank() &&
-            status.inferenceFps >= MIN_INFERENCE_FPS &&
-            status.trackingHealthStatus in TRACKING_OK_STATUSES &&
-            GateTelemetryFreshnessPolicy.isFresh(status) &&
-            status.emptyGateBoxCount == 0 &&
-            status.emptyGateTrackCount == 0 &&
-            ProductionPowerPolicy.evaluate(status).ok
+    fun healthyRuntime(status: RuntimeStatus): Boolean = unmetAreas(status).isEmpty()
 
     /**
      * The same checks as the RuntimeStatus form, read from the separate stats objects. cameraBound
@@ -71,6 +65,27 @@
             ProductionPowerPolicy.evaluate(health, pipelineStats.cameraBound).ok
 
     /**
+     * Names every area that keeps the runtime from being healthy, always in the same order. Gate
+     * boxes and tracks must be zero, and ProductionPowerPolicy must report ok. The raw stats form
+     * of healthyRuntime repeats these conditions, so change both together.
+     */
+    private fun unmetAreas(status: RuntimeStatus): List<String> {
+        val aiReady = status.aiDetectionEnabled &&
+            status.detectorError.isBlank() &&
+            status.inferenceFps >= MIN_INFERENCE_FPS
+        val gateReady = GateTelemetryFreshnessPolicy.isFresh(status) &&
+            status.emptyGateBoxCount == 0 &&
+            status.emptyGateTrackCount == 0
+        return listOfNotNull(
+            "camera".takeUnless { status.cameraBound },
+            "AI".takeUnless { aiReady },
+            "tracking".takeUnless { status.trackingHealthStatus in TRACKING_OK_STATUSES },
+            "gate".takeUnless { gateReady },
+            "power".takeUnless { ProductionPowerPolicy.evaluate(status).ok },
+        )
+    }
+
+    /**
      * Truncates to whole seconds and clamps negatives to zero, giving "Xm Ys".
      */
     private fun formatDuration(durationMs: Long): String {
@@ -79,4 +94,14 @@
         val seconds = totalSeconds % 60L
         return "${minutes}m ${seconds}s"
     }
+
+    /**
+     * Joins area names for a sentence: "A", "A and B", or "A, B, and C".
+     */
+    private fun formatAreas(areas: List<String>): String {
+        if (areas.size <= 2) {
+            return areas.joinToString(" and ")
+        }
+        return "${areas.dropLast(1).joinToString(", ")}, and ${areas.last()}"
+    }
 }
